The DexFile shadow used by the Robolectric tests differs from a real dex in two ways.

First, it only lists classes that sit directly in the routes package. A real dex lists every class, and ARouter keeps anything whose name starts with the package name, so route classes in nested packages are found on a device but not in tests.

Second, it reads class directories from the raw URL path. When the checkout path contains a space or another escaped character, the directory is not found and nothing is listed.

The shadow should match device behaviour in both cases.

Today entries() asks the class loader for every resource named by PKG and handles two URL protocols. For a file URL it builds a File straight from url.getPath(), calls listFiles on it and keeps the names ending in ".class". For a jar URL it walks the jar's entries and keeps those starting with the package prefix and ending in ".class". In the jar branch, an indexOf test rejects any entry with a further slash after the prefix. Both branches deliberately stop at direct children of the package, and the header comment says so.

That restriction is where the shadow drifts from the thing it imitates. A real DexFile.entries() returns every class in the dex, whatever its package. The ARouter class scan then probably filters with a plain startsWith on the package name. So on a device, a class in a subpackage of the routes package would be picked up, while under Robolectric it is silently dropped. A test would then pass or fail for reasons that have nothing to do with the code under test. The shadow already returns far less than a dex does, and that is fine because the consumer filters by prefix anyway. But the subset it returns should be exactly the set the consumer would keep, and today it is a smaller set.

The second weakness sits in the file branch. URL.getPath() returns the path still percent-encoded, so a build directory under a folder such as "my project" reaches new File as ".../my%20project/...". That directory does not exist, listFiles returns null, and the loop quietly continues. No route class is listed at all, and ARouter.init ends up with empty tables and no hint of why. The fix is to go through url.toURI() and the File(URI) constructor, which decodes the escapes. Both toURI and File(URI) can reject odd URLs, throwing URISyntaxException and IllegalArgumentException. In those cases I fall back to the current getPath behaviour, so nothing that works today can start throwing. That needs one new import, java.net.URISyntaxException.

For the directory walk I want recursion, with a helper that takes the directory, the dotted package name reached so far and the TreeSet. Subdirectories extend the package name with their own name, and class files are added with ".class" cut off. I could instead compute each class name from a path relative to the root, but carrying the dotted package down the recursion is simpler. It also avoids mixing path separators into class names on Windows.

For the jar, dropping the indexOf condition is all that is needed, since entry names already spell out the full path with forward slashes. I also skip directory entries explicitly. A directory entry ends in "/" and would never pass the ".class" test, but the check makes the intent plain. I move both branches into small static helpers so that entries() reads as a dispatch on protocol. The JarFile comes from the connection, which may cache it, so I still do not close it, exactly as now.

The TreeSet stays. It still removes a class that appears both in a directory and in a jar, and it still returns the names sorted. The added names from subpackages simply sort after or among the existing ones by string order. The constructor, loadDex and close stay untouched. The header comment that promises only direct children becomes false and has to be reworded to say that nested packages are listed too. The inline comment about listFiles never reaching subdirectories goes away with the code it described.

Some examples. Take a class directory holding routes/ARouter$$Root$$app.class and routes/sub/X.class. The present lines give only com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new lines also give com.alibaba.android.arouter.routes.sub.X. In a jar, the entry routes/a/B.class is skipped today and becomes com.alibaba.android.arouter.routes.a.B afterwards. For a directory URL whose path is /home/u/my%20project/build/classes/com/alibaba/android/arouter/routes, the present code lists nothing. The new code opens /home/u/my project/build/classes/... and lists its classes. When the path has no escapes, toURI and getPath name the same directory, so results for ordinary checkouts are unchanged apart from the added nested classes.

On edge cases: a resource URL that is neither file nor jar is still ignored, as before. An unreadable directory makes listFiles return null, and the helper returns without adding anything. That matches today's continue. Symbolic link loops under a generated routes directory are not something the build produces, so I do not guard against them.

A test should pin down three things. A class placed in a nested routes package reaches ARouter through this shadow. Names come back sorted and without duplicates. A classpath directory whose path contains a space still yields its route classes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric shadow of DexFile that lists class names from the JVM classpath instead of reading a
  * dex file. loadDex builds a DexFile through the shadowed constructor, which does nothing, so no
- * file is opened. entries() then lists every class that sits directly in the routes package,
- * whether that package is a class directory or lives inside a jar. close() has nothing to release.
+ * file is opened. entries() then lists every class in the routes package or in any package below
+ * it, as a real dex would, whether that package is a class directory or lives inside a jar.
+ * close() has nothing to release.
  */
 package com.valletro.aphrodite;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -53,28 +55,53 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    if (f.getName().endsWith(".class")) {
-                        // Cuts the six characters of ".class"; listFiles returns only direct
-                        // children, so classes in subdirectories are never reached.
-                        names.add(PKG.replace('/', '.') + "." + f.getName().substring(0, f.getName().length() - 6));
-                    }
-                }
+                addDirectory(toFile(url), PKG.replace('/', '.'), names);
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    // The indexOf test after the prefix keeps only direct children of the package,
-                    // as the directory branch does; for example, routes/a/B.class is skipped.
-                    if (n.startsWith(PKG + "/") && n.endsWith(".class") && n.indexOf('/', PKG.length() + 1) < 0) {
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                    }
-                }
+                addJar(((JarURLConnection) url.openConnection()).getJarFile(), names);
             }
         }
         return Collections.enumeration(names);
+    }
+
+    /**
+     * Turns a file URL into a File, undoing the percent escapes that getResources puts into
+     * paths with spaces or other reserved characters; getPath alone would keep them.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Adds every class under dir, descending into subdirectories as subpackages, so that the
+     * result matches a real dex, which lists the classes of nested packages as well.
+     */
+    private static void addDirectory(File dir, String pkg, TreeSet<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                addDirectory(f, pkg + "." + name, names);
+            } else if (name.endsWith(".class")) {
+                // Cuts the six characters of ".class".
+                names.add(pkg + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    /** Adds every class of the jar that lies in the routes package or in a package below it. */
+    private static void addJar(JarFile jar, TreeSet<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            JarEntry entry = e.nextElement();
+            String n = entry.getName();
+            if (!entry.isDirectory() && n.startsWith(PKG + "/") && n.endsWith(".class")) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     @Implementation
